Back presses and image-chooser results on the H5 page screen are hard to trace from logs. The back-press log lines read only "2" or "3", and a chooser result that is ignored leaves no trace. Logs should show what happened and why, without changing behaviour.

Back presses go through handleBackPressed, which logs the bare strings "2" and "3" under the "GameGiftWebViewCrash" tag. Those strings say which branch ran, but not what the fragment decided. onBackPressed then either finishes or does nothing, and neither case is logged. A report of a back press that seems to do nothing cannot be told apart from one the page consumed. onActivityResult has a similar gap. When requestCode is 1 but neither upload callback is waiting, it returns without logging. Results with other request codes, or arriving while no fragment or web view exists, also pass through without a line.

I keep the existing tag so any log filter already in use still catches these lines. I use Log.d as handleBackPressed already does, and I replace the message text. In onBackPressed I split the compound condition so the outcome can be logged. handleBackPressed still runs first. The back-stack count is read only when the fragment did not consume the press, which matches the short-circuit of the original &&. finish() still runs only when the count is exactly 1. The comment saying that nothing happens for other counts becomes wrong, so I reword it. In onActivityResult I log the incoming request code, result code and whether data came back at the top. I also log the early return when no callback is waiting. The delivery logic stays untouched.

mFragmentMgr is still dereferenced in onBackPressed exactly as before, so no new null risk appears. The logs never print the returned Uris, only a boolean for whether data is present.

Example: the fragment returns false and the back stack holds 2 entries. Today the log shows "2" and the press silently does nothing. With the change it shows "back press forwarded to fragment, handled=false" and then "back press ignored, backStackCount=2". Example: a chooser result arrives with requestCode 1 and resultCode 0, but no callback is pending. Today nothing is logged. With the change the entry line appears, followed by "activity result ignored, no upload callback waiting". A test should check that finish() is still called only for a count of 1 and that callbacks receive the same values as before.

@@ -195,9 +195,16 @@
   public void onBackPressed() {
     // super is not called. A press the fragment consumes stays in the page. With exactly one entry
     // the activity finishes instead of popping to an empty container. With any other count nothing
-    // happens.
-    if (!handleBackPressed() && mFragmentMgr.getBackStackEntryCount() == 1) {
+    // happens apart from a log line.
+    if (handleBackPressed()) {
+      return;
+    }
+    int backStackCount = mFragmentMgr.getBackStackEntryCount();
+    if (backStackCount == 1) {
+      Log.d("GameGiftWebViewCrash", "back press finishes activity");
       finish();
+    } else {
+      Log.d("GameGiftWebViewCrash", "back press ignored, backStackCount=" + backStackCount);
     }
   }
 
@@ -207,10 +214,11 @@
    */
   private boolean handleBackPressed() {
     if (webFragment != null) {
-      Log.d("GameGiftWebViewCrash", "2");
-      return webFragment.onBackPressed();
+      boolean handled = webFragment.onBackPressed();
+      Log.d("GameGiftWebViewCrash", "back press forwarded to fragment, handled=" + handled);
+      return handled;
     } else {
-      Log.d("GameGiftWebViewCrash", "3");
+      Log.d("GameGiftWebViewCrash", "back press without fragment");
       return false;
     }
   }
@@ -244,11 +252,15 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d("GameGiftWebViewCrash", "onActivityResult requestCode=" + requestCode
+        + ", resultCode=" + resultCode + ", hasData=" + (data != null)
+        + ", hasFragment=" + (webFragment != null));
     // Only request code 1 is handled, the code openImageChooser uses. It returns early when
     // neither upload callback is waiting.
     if (webFragment != null && webFragment.getGcWebView() != null && requestCode == 1) {
       if (webFragment.getGcWebView().getUploadMessage() == null
           && webFragment.getGcWebView().getUploadCallbackAboveL() == null) {
+        Log.d("GameGiftWebViewCrash", "activity result ignored, no upload callback waiting");
         return;
       }
       Uri result;
